Today's task activity for a user can vanish. When an activity is recorded with a time that falls on another day than the current server day, for instance one stamped just before midnight and recorded just after, the next access throws away the user's whole record, including everything done today. Activities recorded at the same moment from different threads can also overwrite each other. Today's record should survive both. An activity that does not belong to the current server day should simply be ignored, without an error. The signatures callers use and the stored format must stay as they are.

Each record method does the same three things: it loads the user's record through checkValidOrCreate, appends an entry carrying the caller's updateTime, and puts the whole record back. The load compares the current server time with the record's getLastUpdateTime(), and on a different day it removes the stored record and hands out an empty one. That is the right rule for yesterday's leftovers. The trouble is what feeds it: as the comment beside the check says, lastUpdateTime is whatever time the caller passed in.

So a single entry with a time from another day poisons a perfectly good record. Nothing looks at updateTime before the entry is appended. The write succeeds, the record now claims its last update was on some other day, and the next load, even a plain getRecord, concludes that all of it is stale. The entry itself gains nothing, because it disappears along with the rest.

Take user 7 shortly after midnight on 2 March. At 00:00:03 a stay on page 3 is stored with that time. At 00:00:04 a stay on page 5 arrives, stamped 23:59:59 on 1 March. Today the record loads as valid, page 5 is appended, and lastUpdateTime becomes 23:59:59 on 1 March. The next getRecord(7) finds two different days, deletes the record and returns an empty one, so page 3 is lost. With the new check the second call returns before it loads or writes anything, and getRecord(7) still holds page 3.

The second hole is the unprotected load, append and write. Suppose one thread records a stay on page 3 for user 7 while another records a reward video with placeId 12. Both can load the same empty record, each appends its own entry, and whichever put comes last erases the other. I know these methods are called from screens and from a web bridge as well, and bridge calls probably arrive off the main thread, so I don't want to rely on callers taking turns. Making the three record methods synchronized on the single instance means the second thread loads what the first has written, and both entries end up stored.

getRecord needs the same lock, even though it looks like a read. It can delete: it may judge yesterday's record stale, lose the processor while another thread writes today's first entry, and then remove that fresh record. Under the shared lock the check and the removal can't be split by a write.

For the day rule I considered leaving lastUpdateTime out of it and stamping the record with server time instead. That would mean changing how the record model tracks its own time, and yesterday's stay would then count towards today's tasks, which is worse than losing it. Turning the entry away before it touches the record keeps the meaning of one record per day. I also thought about a single update method taking a callback, but with anonymous classes that is more code than the three short methods it would serve. A small private openForEntry that returns either the record or null keeps each method readable.

openForEntry reads the server time once and uses that value for both the entry's day and the record's day. Two separate readings could straddle midnight, accept an entry as today's, and then judge the record against tomorrow. checkValidOrCreate therefore takes the server time as a parameter, and getRecord passes the current one. The comment at the day check has to change too, since the caller's time no longer reaches the record unfiltered.

The rule is symmetrical: an entry stamped after the current server day is ignored as well. At present such an entry could survive if the next load happened only once that day had begun, so this is a small difference for a caller whose clock runs ahead. Callers that pass the server time itself are unaffected, apart from a call that straddles midnight. A record already stored with a stale time is still removed on load, and a fresh default with lastUpdateTime 0 is still replaced by an empty one. Keys and the stored object are untouched.

Tests should pin the midnight case with a controlled server time: a same-day entry, then one from the day before, then getRecord returning only the first. The same should hold for commissions and reward videos, since each method has its own null check. Another case should show that a record from yesterday is replaced when today's first entry arrives. A last one should start two threads recording for the same user and expect every entry to be present at the end.

@@ -3,7 +3,9 @@
  * user's record through checkValidOrCreate, appends one entry, and writes the whole record back
  * under the prefix plus user id. A stored record whose last update is not on the same day as the
  * current server time is deleted and replaced with an empty one, so only today's activity
- * survives.
+ * survives. An entry whose own time is not on that day is ignored, because storing it would make
+ * the whole record look stale. Loading, appending and writing back happen under one lock, so
+ * entries recorded from different threads do not overwrite each other.
  */
 package com.melveto.android.task;
 
@@ -37,38 +39,61 @@
     private TaskHelper() {
     }
 
-    public void recordStay(long userId, long updateTime, int pageId) {
-        TaskRecord taskRecord = checkValidOrCreate(userId);
+    public synchronized void recordStay(long userId, long updateTime, int pageId) {
+        TaskRecord taskRecord = openForEntry(userId, updateTime);
+        if (taskRecord == null) {
+            return;
+        }
         taskRecord.addPageId(updateTime, pageId);
         mMMKV.put(TaskConstants.MMKV_KEY_TASK_RECORD + userId, taskRecord);
     }
 
-    public void recordCommission(long userId, long updateTime, int pageId, int containerType, int containerId, long materialId) {
-        TaskRecord taskRecord = checkValidOrCreate(userId);
+    public synchronized void recordCommission(long userId, long updateTime, int pageId, int containerType, int containerId, long materialId) {
+        TaskRecord taskRecord = openForEntry(userId, updateTime);
+        if (taskRecord == null) {
+            return;
+        }
         taskRecord.addCommissions(updateTime, pageId, containerType, containerId, materialId);
         mMMKV.put(TaskConstants.MMKV_KEY_TASK_RECORD + userId, taskRecord);
     }
 
-    public void recordRewardVideo(long userId, long updateTime, int placeId, String sign) {
-        TaskRecord taskRecord = checkValidOrCreate(userId);
+    public synchronized void recordRewardVideo(long userId, long updateTime, int placeId, String sign) {
+        TaskRecord taskRecord = openForEntry(userId, updateTime);
+        if (taskRecord == null) {
+            return;
+        }
         taskRecord.addRewardVideo(updateTime, placeId, sign);
         mMMKV.put(TaskConstants.MMKV_KEY_TASK_RECORD + userId, taskRecord);
     }
 
     /**
      * Reading a record also goes through the day check, so it can delete a stale stored record as
-     * a side effect.
+     * a side effect. That is why it takes the same lock as the record methods.
      */
-    public TaskRecord getRecord(long userId) {
-        return checkValidOrCreate(userId);
+    public synchronized TaskRecord getRecord(long userId) {
+        return checkValidOrCreate(userId, ServerTimer.getInstance().getServerTime());
     }
 
-    private TaskRecord checkValidOrCreate(long userId) {
+    /**
+     * Loads the record that an entry with the given time may be appended to, or returns null when
+     * the entry is not from the current server day. lastUpdateTime follows the time of the entry,
+     * so an entry from another day would get today's record deleted on the next load.
+     */
+    private TaskRecord openForEntry(long userId, long updateTime) {
+        // One reading of the server time serves both day checks, so midnight cannot fall between them.
+        long serverTime = ServerTimer.getInstance().getServerTime();
+        if (!TimeUtils.isSameDay(serverTime, updateTime)) {
+            return null;
+        }
+        return checkValidOrCreate(userId, serverTime);
+    }
+
+    private TaskRecord checkValidOrCreate(long userId, long serverTime) {
         TaskRecord taskRecord = mMMKV.get(TaskConstants.MMKV_KEY_TASK_RECORD + userId, TaskRecord.class, new TaskRecord(userId));
-        // The day check uses server time, while lastUpdateTime is whatever time the caller passed
-        // to the record methods. A fresh default record has lastUpdateTime 0, so it normally fails
-        // this check and is replaced by an equally empty record.
-        if (!TimeUtils.isSameDay(ServerTimer.getInstance().getServerTime(), taskRecord.getLastUpdateTime())) {
+        // lastUpdateTime is the time the caller passed for the last entry, which openForEntry has
+        // checked against the server day. A fresh default record has lastUpdateTime 0, so it
+        // normally fails this check and is replaced by an equally empty record.
+        if (!TimeUtils.isSameDay(serverTime, taskRecord.getLastUpdateTime())) {
             //上次缓存的任务记录并不是今天的记录
             mMMKV.remove(TaskConstants.MMKV_KEY_TASK_RECORD + userId);
             taskRecord = new TaskRecord(userId);
